The collected lines and stations screen is hard to diagnose when it misbehaves. If loading favourites returns nothing usable, the screen silently leaves the old list and the empty image as they were. A tap that does not match the loaded list crashes with a bare index or null error and no context. When the transition animation fails, its stack trace goes to standard error instead of the Android log. Reloads, taps and failures should be reported under one log tag, with the counts, ids and types involved, and the existing behaviour and crashes should stay as they are.

Each `onResume` empties the static `arrayList` and notifies any earlier adapter. It then calls `setData`, which replaces `arrayList` with whatever `findAll` returns. A non-empty result gets a fresh adapter. An empty one shows `nodata_image`. A null result falls through both branches with no trace at all. The list view keeps whatever it showed before, and no empty image appears. On the next resume, `arrayList.clear()` would probably fail on that null, and nothing in the log would point back to the load that caused it.

The click listener is the other weak spot. It indexes `arrayList` with the clicked position, on the assumption that the adapter was built from that same list. The adapter class also reassigns the static list and adapter, so the two can drift apart. When they do, `arrayList.get(position)` throws an IndexOutOfBoundsException that says nothing about what the list view was showing. A null type throws a NullPointerException on `equals`, and the comment admits this. Both animation catch blocks call `e.printStackTrace()`, which on a device goes to standard error rather than to logcat under a recognisable tag.

I want diagnostics only, so every behaviour stays the same: the same branches, the same exceptions, the same views. I use `android.util.Log`, which is part of the platform this fragment already builds on. I add one private `TAG` constant. The name "CollectLineAndStation" is 21 characters, under the 23-character limit that older Android releases put on tags. The constant is private, so none of the public statics that the adapter and tests reach into change.

In `onResume` I log how many items `findAll` produced right after `setData`, inside the existing null check. I also add an else branch that only warns that the result was null and that the list and empty image were left untouched. I considered replacing the null with an empty list, but that changes what the screen shows, and the task is not to fix loading. A warning is the right size.

In the click listener I check the position against `arrayList.size()` before the `get` call. If it is out of range, I log an error with the position, the list size and the count of the clicked `AdapterView`. I use `parent.getCount()` rather than going through the static `adapter`, because `parent` is the view the user touched and `getCount` is part of the `AdapterView` contract. Then the `get` runs as before and throws the same exception. A null type gets the same treatment: an error naming the item's id, then the unchanged `equals` call throws. I edit the comment to say the null case is now logged before it throws. Each branch also logs at debug level which line or station it opens. The station branch includes the actual type, since every value other than "line" lands there and an unexpected value there is otherwise invisible. The two `printStackTrace` calls become `Log.w` with the exception attached, keeping the file's odd indentation.

Two examples. Say the adapter shows 3 rows but `arrayList` holds 2, and the user taps position 2. Today the only output is the IndexOutOfBoundsException from `get`. With the logging, an error line first reads "onItemClick: position 2 outside collected list of size 2, list view shows 3", and then the same exception follows. Now say `findAll` returns an empty list. Today the empty image appears and nothing is logged. Afterwards the debug line "onResume: loaded 0 collected lines and stations" comes before the same empty image.

Edge cases. `getId()` is only concatenated into strings, so its exact type does not matter. A type that is null is only reported in the null-type log line, which names the item's id and position without a call on the type. In the station branch the type has already passed `equals`, so it is not null there. The range check includes negative positions too, although the list view should never produce one.

A test should pin down that clicks, resume and the empty case behave exactly as before. The existing assertions on `listView`, its adapter count and the nulled `adapter` must still hold. Under a framework that captures log output, it could also assert that an out-of-range tap emits the error under the tag before the exception propagates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
  * shared list, adapter and views until its view is destroyed.
  */
 public class CollectLineAndStationFragment extends Fragment {
+	private static final String TAG = "CollectLineAndStation";
 	public static ListView listView = null;
 	public static ImageView nodata_image = null;
 	public static ArrayList<LineAndStation> arrayList = new ArrayList<LineAndStation>();
@@ -49,6 +51,7 @@
 		}
 		setData();
 		if (arrayList != null) {
+			Log.d(TAG, "onResume: loaded " + arrayList.size() + " collected lines and stations");
 			if (arrayList.size() > 0) {
 				adapter = new MyLineAndStationAdapter(getActivity(), arrayList);
 				listView.setAdapter(adapter);
@@ -57,6 +60,8 @@
 			} else {
 				nodata_image.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "onResume: findAll returned null, list and empty image left unchanged");
 		}
 	}
 
@@ -78,10 +83,19 @@
 					long id) {
 				// The clicked position must index the same list the adapter was built
 				// from.
+				if (position < 0 || position >= arrayList.size()) {
+					Log.e(TAG, "onItemClick: position " + position + " outside collected list of size "
+							+ arrayList.size() + ", list view shows " + parent.getCount());
+				}
 				LineAndStation lineAndStation = arrayList.get(position);
 				// Only the exact type "line" opens a line. Every other value is treated as a
-				// station, and a null type throws.
+				// station, and a null type is logged and then throws.
+				if (lineAndStation.getType() == null) {
+					Log.e(TAG, "onItemClick: collected item " + lineAndStation.getId()
+							+ " at position " + position + " has no type");
+				}
 				if (lineAndStation.getType().equals("line")) {
+					Log.d(TAG, "onItemClick: opening line " + lineAndStation.getId());
 					Intent in2 = new Intent(getActivity(), LineInfoActivity.class);
 					in2.putExtra("id",lineAndStation.getId());
 					in2.putExtra("name",lineAndStation.getName());
@@ -92,9 +106,11 @@
 					try {
 		        		anim.getClass().getMethod("stackAnimation",Activity.class).invoke(anim,getActivity());
 		        	} catch (Exception e) {
-		        		e.printStackTrace();
+		        		Log.w(TAG, "stackAnimation failed after opening line " + lineAndStation.getId(), e);
 		        	}
 				} else {
+					Log.d(TAG, "onItemClick: opening station " + lineAndStation.getId()
+							+ " (type " + lineAndStation.getType() + ")");
 					Intent in2 = new Intent(getActivity(), StationInfoActivity.class);
 					in2.putExtra("stationId",lineAndStation.getId());
 					in2.putExtra("stationName",lineAndStation.getName());
@@ -103,7 +119,7 @@
 					try {
 		        		anim.getClass().getMethod("stackAnimation",Activity.class).invoke(anim,getActivity());
 		        	} catch (Exception e) {
-		        		e.printStackTrace();
+		        		Log.w(TAG, "stackAnimation failed after opening station " + lineAndStation.getId(), e);
 		        	}
 				}
 			}
